Signing in with Tencent Weibo only works when the redirect carries a token. If the user refuses access, or the server answers with an error or an empty token, the authorization screen either crashes or reports success with an empty token saved, and earlier values can be half overwritten. Such redirects should be reported as a cancelled sign-in, with the error code and description available to the caller, and nothing should be stored. Successful redirects must keep storing the same keys and values as today, and still finish with RESULT_OK.

handleAccessToken is the one place where the activity turns the OAuth redirect into stored credentials. Right now it takes the substring starting at the first occurrence of "access_token", splits it on '&', and for every pair with an '=' past position zero saves the upper-cased key and decoded value through Util.saveSharePersistent, then finishes with RESULT_OK. The method is called from the web view client with the URL it intercepted. That client probably hands over whatever reaches the redirect URI, though that still has to be checked.

The weak spot is that the method assumes the token is there. When the URL has no "access_token", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the activity. An implicit-grant error redirect, such as one ending in #error=access_denied&error_description=denied, is exactly that case. The comment even says "The URL must contain access_token", but nothing enforces it. A second gap: a redirect ending in #access_token=&expires_in=3600 is accepted. It saves ACCESS_TOKEN as an empty string and EXPIRES_IN as 3600, and reports RESULT_OK, so the caller believes it is signed in. And because values are saved while the loop walks the pairs, nothing is checked before storage starts.

What I want is a clear outcome. A redirect with a non-empty access token and no error is stored exactly as today. Anything else stores nothing and finishes with RESULT_CANCELED, and the result intent carries the error code and description so the caller can show or log why sign-in failed. A caller that only compares the result code keeps working. The close and cancel listeners probably already finish with a cancelled result, so a failed redirect joins a path callers already have to handle.

I am splitting the work in two. A private helper, parseRedirectParams, turns the URL into a map of upper-cased keys and decoded values. handleAccessToken then looks at that map before anything touches storage. Parsing everything first means the decision to save or not is made on the whole set, and a rejected redirect leaves the previously stored values alone instead of overwriting a few of them.

The helper must keep today's behaviour whenever a token is present. So when "access_token" occurs, parsing still starts there and earlier parameters are still skipped. The skip rule is the same: a pair needs an '=' at an index greater than zero. The key is still upper-cased with toUpperCase() and the value is still passed through Uri.decode. Only when "access_token" is missing does the helper pick another start: just after '#' if there is a fragment, otherwise just after '?'. If neither exists, indexOf('?') + 1 is 0 and the whole URL is scanned. A bare URL then yields no pairs with '=' in the right place, so the map is empty and the redirect counts as missing a token, with no exception.

I use a LinkedHashMap so the saving order matches the order of the pairs, as the old loop did. If a key repeats, the old loop saved it twice and the last value won. put on the map also keeps the last value, so the stored result is the same. The upper-cased keys are the ones the class documentation lists for getSharePersistent, and no new stored key is introduced.

The failure check is "the map has ERROR, or ACCESS_TOKEN is null or empty". When ERROR is present it goes into the result as the error code, and ERROR_DESCRIPTION goes alongside it, possibly null. When there is no error key but the token is missing or empty, I put the fixed code "missing_access_token" in the error extra, so the caller can still tell a failed redirect from the user pressing close. The extra names are public constants on the activity, because callers have to read them by name from onActivityResult. Their values follow the OAuth parameter names, "error" and "error_description".

tokenHandled is set to true on both paths, as it is today before any parsing. The web view client probably uses it to avoid handling the same redirect twice or to ignore later page events. A failed redirect is as final as a successful one, since the activity finishes either way, so it should not be treated differently.

Checking the two example inputs. For a redirect ending in #access_token=ab&expires_in=3600, the current code saves ACCESS_TOKEN=ab and EXPIRES_IN=3600 and returns RESULT_OK. The new code builds the map {ACCESS_TOKEN=ab, EXPIRES_IN=3600}, finds a non-empty token and no ERROR, saves the same two entries in the same order and returns RESULT_OK. For a redirect ending in #error=access_denied&error_description=denied, the current code throws from substring(-1). The new code starts after '#', builds {ERROR=access_denied, ERROR_DESCRIPTION=denied}, saves nothing, and finishes with RESULT_CANCELED, error "access_denied" and description "denied". For #access_token=&expires_in=3600, the old code reports success with an empty token. The new code cancels with error "missing_access_token" and a null description.

One edge case stays as it is on purpose. If "access_token" occurs and an error parameter comes before it, parsing still starts at the token and skips the error, because that start point is what decides what gets stored today. An error after the token is seen and rejects the redirect. The standard implicit-grant response never carries both, so I prefer not to change which parameters a successful redirect stores.

Comments have to follow the code. The file header and the method's javadoc say handleAccessToken saves each parameter and finishes with RESULT_OK, and the inline comment says the URL must contain access_token. All of those become false and need rewording. The class javadoc should name the failure extras, since callers rely on them. The new code needs an import for android.content.Intent to build the result data, and java.util.Map and LinkedHashMap for the parsed parameters.

A test should pin down four cases. A normal fragment saves the same upper-cased keys and decoded values as today, returns RESULT_OK, and skips parameters before access_token. An error fragment saves nothing and returns RESULT_CANCELED with both extras set. An empty token returns "missing_access_token" and leaves previously stored values untouched. A URL with neither '#' nor '?' finishes cancelled instead of throwing.

@@ -3,7 +3,8 @@
  * token. onCreate builds the authorize URL from the SDK config and lays out a close button above
  * the WebView. When the network is available, it loads the URL behind a progress dialog; when
  * offline, it sends message 100 to AuthorizeHandler. handleAccessToken splits the redirect's
- * parameters, saves each one, marks tokenHandled and finishes with RESULT_OK.
+ * parameters, marks tokenHandled and, when they hold a token and no error, saves each one and
+ * finishes with RESULT_OK; otherwise it saves nothing and finishes with RESULT_CANCELED.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +21,22 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import com.tencent.weibo.sdk.android.api.util.Util;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 腾讯微博授权页面. The redirect's access_token and its companions are stored, key upper-cased
  * (ACCESS_TOKEN, EXPIRES_IN, OPENID, OPENKEY, REFRESH_TOKEN, NAME, NICK), with the SDK's
- * com.tencent.weibo.sdk.android.api.util.Util, where getSharePersistent reads them.
+ * com.tencent.weibo.sdk.android.api.util.Util, where getSharePersistent reads them. A redirect
+ * that carries an error, or no usable access_token, stores nothing and returns RESULT_CANCELED
+ * with EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION set on the result intent.
  */
 public class Authorize extends Activity {
+
+	/** Result extra holding the error code when authorization fails. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra holding the error description when authorization fails; may be null. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
 	WebView webView;
 	String authUrl;
@@ -73,21 +84,28 @@
 	}
 
 	/**
-	 * Reads the token and its companions from the redirect URL, stores them and returns RESULT_OK.
+	 * Reads the token and its companions from the redirect URL. When the token is present and no
+	 * error is reported, stores them and returns RESULT_OK; otherwise stores nothing and returns
+	 * RESULT_CANCELED with the error code and description as extras.
 	 */
 	void handleAccessToken(String url) {
 		tokenHandled = true;
-		// The URL must contain access_token, and parsing starts there, so earlier parameters are
-		// skipped; e.g. a redirect ending in #access_token=ab&expires_in=3600 stores
-		// ACCESS_TOKEN=ab and EXPIRES_IN=3600.
-		String params = url.substring(url.indexOf("access_token"));
-		for (String pair : params.split("&")) {
-			int eq = pair.indexOf('=');
-			// Pairs with no '=' or an empty key are skipped; values are URL-decoded before saving.
-			if (eq > 0) {
-				Util.saveSharePersistent(this, pair.substring(0, eq).toUpperCase(),
-						Uri.decode(pair.substring(eq + 1)));
-			}
+		// e.g. a redirect ending in #access_token=ab&expires_in=3600 stores ACCESS_TOKEN=ab and
+		// EXPIRES_IN=3600, while one ending in #error=access_denied stores nothing.
+		Map<String, String> params = parseRedirectParams(url);
+		String token = params.get("ACCESS_TOKEN");
+		if (params.containsKey("ERROR") || token == null || token.length() == 0) {
+			String error = params.get("ERROR");
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR, error != null ? error : "missing_access_token");
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, params.get("ERROR_DESCRIPTION"));
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
+		// Everything is parsed before saving, so a rejected redirect leaves stored values intact.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			Util.saveSharePersistent(this, entry.getKey(), entry.getValue());
 		}
 		setResult(RESULT_OK);
 		finish();
@@ -105,4 +123,26 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Splits the redirect's parameters into upper-cased keys and URL-decoded values. When the URL
+	 * contains access_token, parsing starts there, so earlier parameters are skipped; otherwise the
+	 * fragment, or failing that the query, is parsed so that error parameters are found.
+	 */
+	private Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int start = url.indexOf("access_token");
+		if (start < 0) {
+			int hash = url.indexOf('#');
+			start = hash >= 0 ? hash + 1 : url.indexOf('?') + 1;
+		}
+		for (String pair : url.substring(start).split("&")) {
+			int eq = pair.indexOf('=');
+			// Pairs with no '=' or an empty key are skipped; values are URL-decoded.
+			if (eq > 0) {
+				result.put(pair.substring(0, eq).toUpperCase(), Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return result;
+	}
 }
